The shadow behind a plan element is always moved by the same fixed distance, however small the element's outline is. On an outline only a few millimetres across, the shadow ends up completely beside the shape and reads as a second grey figure instead of a shadow. The shadow of a small outline should stay mostly behind it, no further off than a quarter of the outline's width and height, and still fall to the lower right at the same angle. Outlines at least 20.8 mm wide and 26.4 mm high must keep exactly the shadow they get today.

When a shadow is wanted and the outline is a PMFigurePlane, execute copies every outline point and adds SHADOW_OFFSET_X to x and SHADOW_OFFSET_Y to y. Those are 5.2 and 6.6 millimetres, and nothing in that loop looks at how large the outline is. The distance is tuned for a shape that is clearly bigger than the offset, and the code never checks that this holds.

A square outline from (0, 0) to (4, 4) shows what goes wrong. Its shadow currently runs from (5.2, 6.6) to (9.2, 10.6), so the two do not touch anywhere. What the user sees is a grey square with its own border, down and to the right of the element. A shape that is wide but very flat suffers in the same way: at 100 by 5 millimetres the vertical offset alone is larger than the height, so the shadow is a separate bar underneath.

I want to bound the offset by the size of the outline. A quarter of the extent in each direction seems a sensible limit: even at the limit, the shadow's bounding box still shares three quarters of the width and three quarters of the height with the outline's, a little over half the area, and a visible edge remains. The share becomes a named constant beside the two offsets, so the three numbers that decide the look sit together.

The simplest variant would cap x and y separately. I decide against it because it changes the angle of the shadow. An outline of 100 by 8 would get 5.2 across and only 2 down, while its larger neighbours keep 5.2 by 6.6, and the light would seem to come from different places on one plan. Instead I compute one factor, the smallest of 1 and the two per-axis limits, and multiply both offsets by it. The 100 by 8 outline then gets about 1.58 across and 2 down. Simply lowering the two constants is no better, since that would alter the shadow of every element to help the few small ones.

With the factor in place, the 4 by 4 square allows 1 millimetre in each direction. The x limit gives about 0.192, the y limit about 0.152, and the smaller one wins. The offsets become roughly 0.79 and 1, so the shadow runs from about (0.79, 1) to (4.79, 5) and lies mostly behind the square. For an outline from (10, 20) to (110, 100) both limits are well above 1, so the factor is exactly 1 and the corner (10, 20) still gives (15.2, 26.6), as the comment on SHADOW_OFFSET_Y promises. That comment has to say that the example applies to an outline large enough for the full offset.

Some shapes need a thought. If all points share one x or one y, the extent is zero, the factor is zero, and the shadow falls exactly on the outline; such a figure has no area, so I accept that. If the outline has no points at all, the extents come out as negative infinity and so does the factor, but then there is no point to shift and the value is never used. The extent is taken from the points alone, without the point forces, so a strongly curved outline may be measured somewhat too large or too small. For a limit on a decorative offset that is good enough.

The callers I know of are unaffected in how they work. The ARIS import constructs the transaction with the same three arguments, and the EPC function decides whether it has a shadow by looking for figures under XML_FIGURE_SHADOW_ROLE, which are still created for small outlines too. What they do notice is the position of the shadow on small elements, which is the purpose. The two offset constants keep their names and values because they are public. If other code uses them to work out where a shadow lies, it would now be wrong for small outlines, and that still has to be checked.

The measuring goes into a private method that takes the outline figure and reads its points the same way the copying loop does. That keeps the shifting loop short. It means walking the points twice, which is harmless for outlines, as they probably have only a handful of points.

A test should pin the large case to the exact present coordinates, including an outline of exactly 20.8 by 26.4, where the factor is 1 apart from rounding. It should also check the 4 by 4 square with a small tolerance, and the flat 100 by 8 outline, where the ratio between the two offsets must remain 5.2 to 6.6. A last case with the outline placed far from the origin would show that only its size matters and not its position.

@@ -4,6 +4,8 @@
  * new plane uses the outline's points shifted by the offsets, the outline's point forces and line
  * appearance, and a fill appearance built from the outline's with the fill colour set to (192,
  * 192, 192). Because removal always comes first, repeated runs do not pile up shadows made here.
+ * For a small outline both offsets are scaled down by one common factor, so that the shadow stays
+ * mostly behind the outline and keeps its direction.
  */
 package com.velrevia.planagent.planmodel.base.transactions;
 
@@ -25,21 +27,28 @@
 
 /**
  * Draws a shadow behind the outline of a plan element, or removes it: a copy of the outline moved
- * to the lower right, in the line appearance of the outline and filled grey.
+ * to the lower right, in the line appearance of the outline and filled grey. The shadow of a small
+ * outline is moved less far than that of a large one.
  */
 public class TAUpdateShadowFigures extends Transaction {
 
 	public static final String XML_FIGURE_SHADOW_ROLE = "shadow";
 
 	/**
-	 * How far the shadow lies to the right of and below the outline, in millimetres.
+	 * How far the shadow lies to the right of the outline, in millimetres, if the outline is large
+	 * enough; see MAX_SHADOW_OFFSET_SHARE.
 	 */
 	public static final double SHADOW_OFFSET_X = 5.2;
 	/**
-	 * Added to y, as SHADOW_OFFSET_X is added to x; e.g. an outline point (10, 20) gives the
-	 * shadow point (15.2, 26.6).
+	 * Added to y, as SHADOW_OFFSET_X is added to x; e.g. a point (10, 20) of a large enough outline
+	 * gives the shadow point (15.2, 26.6).
 	 */
 	public static final double SHADOW_OFFSET_Y = 6.6;
+	/**
+	 * The largest part of the outline's width and height by which the shadow may be moved. The full
+	 * offsets therefore need an outline at least 20.8 wide and 26.4 high.
+	 */
+	private static final double MAX_SHADOW_OFFSET_SHARE = 0.25;
 
 	private final PMPlanElementWithOutlineAndNameAndDescriptionSupplement planElement;
 	/**
@@ -62,9 +71,12 @@
 		// With withShadow false, or an outline that is missing or not a plane, only the removal
 		// happens.
 		if (this.withShadow && outline instanceof PMFigurePlane) {
+			double offsetScale = getOffsetScale(outline);
+			double offsetX = offsetScale * SHADOW_OFFSET_X;
+			double offsetY = offsetScale * SHADOW_OFFSET_Y;
 			Points shadowPoints = new Points();
 			for (Point point : outline.getPointListRW().getPoints()) {
-				shadowPoints.add(new Point(point.x + SHADOW_OFFSET_X, point.y + SHADOW_OFFSET_Y));
+				shadowPoints.add(new Point(point.x + offsetX, point.y + offsetY));
 			}
 			FillAppearance fillAppearance = new FillAppearance(((PMFigurePlane) outline).getFillAppearanceRO());
 			fillAppearance.setFillColor(new FillColor(192, 192, 192));
@@ -72,4 +84,26 @@
 					outline.getLineAppearanceRO(), fillAppearance, true));
 		}
 	}
+
+	/**
+	 * Returns the factor, at most 1, for both shadow offsets. One factor for both keeps the
+	 * direction of the shadow the same for all outlines. The size is taken from the points alone,
+	 * without their forces. For an outline without points the result has no meaning, but then there
+	 * is no point to move either.
+	 */
+	private static double getOffsetScale(PMFigure outline) {
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (Point point : outline.getPointListRW().getPoints()) {
+			minX = Math.min(minX, point.x);
+			minY = Math.min(minY, point.y);
+			maxX = Math.max(maxX, point.x);
+			maxY = Math.max(maxY, point.y);
+		}
+		double scaleX = MAX_SHADOW_OFFSET_SHARE * (maxX - minX) / SHADOW_OFFSET_X;
+		double scaleY = MAX_SHADOW_OFFSET_SHARE * (maxY - minY) / SHADOW_OFFSET_Y;
+		return Math.min(1.0, Math.min(scaleX, scaleY));
+	}
 }
